Grid and list gaps are only right for single-column cells in a left-to-right, non-reversed layout. An item that spans several columns is inset as if it filled one, so a full-width header stops short of the right edge. In right-to-left layouts the column gaps come out uneven and leave space at the outer edge, and with reversed layouts the row gap lands on the wrong side of each item. Gaps should sit between neighbours at the configured spacing, with none at the outer edges, in all these cases. Left-to-right grids of single-span items must keep today's insets.

The class promises horizontalSpacing between columns, verticalSpacing between rows and nothing at the outer edges. getItemOffsets keeps that promise through two assumptions: every item fills exactly one span, and both axes run left to right and top to bottom. The first shows in the (column + 1) term of the far inset, the second in the near share always going to left or top and the row gap always going to left or top. GridLayoutManager and LinearLayoutManager both allow layouts that break these assumptions, so the arithmetic is right only for the simplest configuration.

The span problem is easy to put in numbers. With 3 spans and 30 px, a full-width item starts at column 0, so today it gets left 0 and right 30 - 1 * 30 / 3, which is 20. It stops 20 px short of the edge. An item two spans wide at column 0 also gets right 20, and its neighbour at column 2 gets left 20, so the gap between them is 40 instead of 30.

The formula needs the span where the cell ends, not the one after where it starts. I read the size from the same spanSizeLookup that already supplies the column, and use column + spanSize. The full-width item then gets 30 - 3 * 30 / 3 = 0 on the right, and the two-span item gets 30 - 2 * 30 / 3 = 10, which with the neighbour's 20 makes 30. Since one cell's far inset and the next one's near inset use the same span boundary, they add up to the spacing even when the division truncates. For a size of 1 the expression is the present one, and with a manager other than GridLayoutManager the size stays 1.

Direction is a separate matter. In a vertical grid under right-to-left, GridLayoutManager puts column 0 at the right, while the insets still treat it as leftmost. With the same 3 spans, column 0 gets (0, 20) and column 1 gets (10, 10), so the gap between them is 10 and 20 px is left at the outer right edge. Swapping the two shares gives (20, 0) and (10, 10), which is 30 between them and nothing outside. The middle column is symmetrical here, so a check on that column alone would miss the mistake.

Reversing concerns the scroll axis. In a reversed vertical list, row 0 sits at the bottom and row 1 above it, yet row 1 gets its verticalSpacing on top. The two touch, and the topmost row carries a gap against the outer edge. The gap has to go on the side facing the previous row, which is the bottom here. A horizontal manager has two inputs to this: right-to-left runs the items from the right, and reverseLayout turns that round again. So the gap belongs on the right exactly when one of the two holds, and reversed != rtl says just that. The spans of a horizontal grid run top to bottom in either direction, so their shares are not swapped.

I considered putting the row gap after each item instead of before it, but that needs to know which row is last, and that changes as items are appended. Keeping the row > 0 test and only choosing the side is simpler. I also prefer two small private functions for the near and far shares over four copies of the division, because both orientations need the same pair and the end-of-span argument is the part that was wrong. The direction comes from the layout manager itself, which is also what places the children.

onDraw needs no change. It takes the decorated bounds of each child and fills whatever lies outside the child's box on all four sides, so a gap that moves from left to right or from top to bottom is painted where it now is. CommonItemDecoration builds this class with its own spacings and forwards onDraw, and CustomItemDecoration extends it with equal spacing and a transparent colour; the constructor and both overrides keep their signatures, so neither needs touching.

Callers will notice a difference only where the layout has wide items, is right-to-left or is reversed. A screen that made up for the old insets with margins of its own would now look off, which still has to be checked. Flipping reverseLayout on a list already laid out probably also needs invalidateItemDecorations, because RecyclerView caches item insets.

A test should call getItemOffsets with 3 spans and 30 px and pin down single-span columns at (0, 20), (10, 10), (20, 0), the same mirrored under right-to-left, a full-width item at (0, 0) and a two-span item at (0, 10). It should also cover row 1 in a reversed vertical list, and a horizontal list in all four combinations of direction and reversal, since two flips must cancel out. Row 0 must have no row gap in any of them.

@@ -1,6 +1,7 @@
 /*
- * getItemOffsets finds each item's column and row from the layout manager and insets the item by
- * its share of the gaps. onDraw then fills the inset area around every visible child with the
+ * getItemOffsets finds each item's column, span size and row from the layout manager and insets the
+ * item by its share of the gaps, on the sides that face its neighbours in the current layout
+ * direction. onDraw then fills the inset area around every visible child with the
  * paint. With a manager other than GridLayoutManager, there is one column and the row is the
  * adapter position.
  */
@@ -19,7 +20,8 @@
 /**
  * Gaps between the cells of a grid (or the rows of a list): horizontalSpacing px between columns, shared
  * out so every column keeps the same width, verticalSpacing px between rows, none at the outer edges.
- * The gaps are painted in color.
+ * This also holds for items that span several columns, for right-to-left layouts and for managers with
+ * reverseLayout set. The gaps are painted in color.
  */
 open class GridDividerItemDecoration(
     private val horizontalSpacing: Int,
@@ -37,24 +39,42 @@
         val manager = parent.layoutManager
         var spanCount = 1
         var column = 0
+        var spanSize = 1
         var row = position
         if (manager is GridLayoutManager) {
             spanCount = manager.spanCount
             column = manager.spanSizeLookup.getSpanIndex(position, spanCount)
+            spanSize = manager.spanSizeLookup.getSpanSize(position)
             row = manager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
         }
         // For horizontal managers the axes swap: rows run along the scroll direction, so
         // horizontalSpacing separates them and verticalSpacing is split across the spans.
         val horizontal = manager is LinearLayoutManager && manager.orientation == RecyclerView.HORIZONTAL
+        val rtl = manager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = manager is LinearLayoutManager && manager.reverseLayout
         if (horizontal) {
-            outRect.set(if (row > 0) horizontalSpacing else 0, column * verticalSpacing / spanCount,
-                0, verticalSpacing - (column + 1) * verticalSpacing / spanCount)
+            val rowGap = if (row > 0) horizontalSpacing else 0
+            val top = leadingInset(verticalSpacing, column, spanCount)
+            val bottom = trailingInset(verticalSpacing, column + spanSize, spanCount)
+            // Right-to-left runs the rows from the right, and reverseLayout turns that round again.
+            // The gap goes on the side of the previous row.
+            if (reversed != rtl) {
+                outRect.set(0, top, rowGap, bottom)
+            } else {
+                outRect.set(rowGap, top, 0, bottom)
+            }
         } else {
-            // Each cell gives up (spanCount - 1) * spacing / spanCount in total. With 3 spans and
-            // 30 px, the columns get (left, right) = (0, 20), (10, 10), (20, 0): every column is
-            // 20 px narrower, and neighbouring insets add up to 30.
-            outRect.set(column * horizontalSpacing / spanCount, if (row > 0) verticalSpacing else 0,
-                horizontalSpacing - (column + 1) * horizontalSpacing / spanCount, 0)
+            val rowGap = if (row > 0) verticalSpacing else 0
+            // A cell of one span gives up (spanCount - 1) * spacing / spanCount in total. With 3
+            // spans and 30 px, the columns get (start, end) = (0, 20), (10, 10), (20, 0): every
+            // column is 20 px narrower, and neighbouring insets add up to 30. A cell across all
+            // spans gets (0, 0).
+            val start = leadingInset(horizontalSpacing, column, spanCount)
+            val end = trailingInset(horizontalSpacing, column + spanSize, spanCount)
+            // Column 0 is the rightmost one in right-to-left layouts, row 0 the lowest one in
+            // reversed layouts.
+            outRect.set(if (rtl) end else start, if (reversed) 0 else rowGap,
+                if (rtl) start else end, if (reversed) rowGap else 0)
         }
     }
 
@@ -78,4 +98,12 @@
             c.drawRect(r, t, bounds.right.toFloat(), b, paint)
         }
     }
+
+    // Inset on the side towards span 0, for a cell that starts at firstSpan.
+    private fun leadingInset(spacing: Int, firstSpan: Int, spanCount: Int): Int =
+        firstSpan * spacing / spanCount
+
+    // Inset on the side towards the last span, for a cell whose next neighbour starts at endSpan.
+    private fun trailingInset(spacing: Int, endSpan: Int, spanCount: Int): Int =
+        spacing - endSpan * spacing / spanCount
 }
